The GPU tuner switch test can pass without proving what it claims. The setup command is never read back, so if it does not take, a device that already holds an on value satisfies the switch checks even if no script runs. Nothing confirms that buffer optimization ever stored its key, so the later "key removed" check can pass without the off path running. Turning that switch off is also never shown to leave its property alone. The test should fail whenever a script, a saved choice or the setup itself has not really happened.

The test optimizerAndSwitchesRunTheirScripts clears act_scripts and sends one SystemTweaker command that sets the four debug properties and the kgsl governor to their off values. A comment above it says that each choice below is therefore a real change. The test then builds the screen, runs the power-saving optimizer, and turns on four switches from a table of three columns: switch id, device file and on value. After each switch it waits for the file to hold the on value. Finally it turns two switches off and checks the toast, the device value and the saved keys.

The comment's promise about real changes is never checked. The setup command is sent with false, true, and the test never reads back what it wrote. If the command did not land, for example because a property file was not created where AppDriver.device looks, the device keeps whatever it held before. Take debug.egl.hw. The setup is meant to write "0" and the switch is meant to write "1". If the file already held "1" and the setup did not take, the wait for "1" succeeds at once and the render_opengles_using_the_gpu switch looks tested even if its script never ran. The same is true for every row and for the governor. This is a real hole, not a theoretical one, because the check after each switch only compares against the on value.

I want the off values read back before the screen is built. The screen probably reads device state when it is built, so checking afterwards would be too late. That means the table has to exist before the setup command. I move it up and give it a fourth column: id, file, off value, on value. The off values come straight from the setup command: "0", "opengl", "3" and "0". A loop right after the command waits for each file to hold its off value, and one more wait covers "msm-adreno-tz" on the governor. The existing wait for "powersave" then means something, because the governor is known to have started elsewhere.

I could have written four separate waits for the properties instead of moving the table. I keep one table instead, so that the off value and the on value of a switch sit on the same row and cannot drift apart. The switch loop then reads the on value from row[3]. A setup check placed before startMain also cannot be confused by anything the screen does when it opens.

The optimizer runs between the setup and the switches, so a second gap sits there too. If power saving also wrote one of the switch properties to its on value, the later wait for that switch would again pass without the switch doing anything. Just before each setChecked(true), I assert that the file still holds the row's off value. I do this without waiting, because it states a fact that must already be true at that moment. I expect that power saving only touches the governor, as the comment on the optimizer says. If it did more, this check would catch it, and the test would need a different order rather than a silent pass.

The next problem is in the off section. The test turns optimize_buffers off and later waits for act_scripts to stop containing "optimize_buffers". Nothing before that ever asserts the key was there. If the on path forgot to store it, the removal wait would succeed at once and the off path would look verified without running. The saved-value checks after the loop cover only force_gpu_rendering and use_opengl_skia, and the comment says so openly. I add a wait that act_scripts contains "optimize_buffers" once the loop is done. I use contains rather than a particular stored value, because the test only relies on the key being present and removed, and I would rather not pin a value the test has never pinned. The comment there changes to name three switches checked in act_scripts and to say that render OpenGL ES is still checked only by its device value.

The off path of buffer optimization also has a side the test never states. The comment says a switch with no off script only forgets its state and shows a message. So turning it off must not touch debug.egl.buffcount, which should still hold "4". Today nothing would notice if an off script were added by mistake that rewrote the property. I move the wait for the removed key to directly after the optimize_buffers_disabled toast. Once the key is gone, the listener has finished its work, so an immediate assertEquals of "4" against the buffcount file is meaningful. Moving the removal wait up drops no check. It still runs, and now it also tells the later device assertion when to look. The comments around it change to match the new order.

Force GPU rendering's off path stays as it is: set the switch off, wait for "0" on persist.sys.ui.hw, then wait for "disabled" in act_scripts. The loop has already proved that file held "1", so the wait for "0" is a real transition and needs no further sharpening.

Here are two concrete cases. First, suppose the stand-in device's debug.egl.buffcount already held "4" and the setup command failed. Today the optimize_buffers row passes on the spot. With the new lines, the setup loop waits for "3", never sees it, and the assertion fails before the screen is built. Second, suppose the optimize_buffers listener on the on path never wrote its key. Today the off section passes, because contains returns false from the start. With the new lines, the wait for contains after the switch loop fails, and the test points at the missing save instead of hiding it.

There is one edge case in the lambdas. The setup loop and the switch loop both capture row inside waitFor lambdas. The enhanced-for variable is effectively final in each iteration, so this works exactly as the existing loop already relies on, and the comment about capture stays in the switch loop. assertEquals with row[2] as an Object and a String from AppDriver.device resolves to the Object overload, which is the right comparison here.

Nothing outside this test changes. The info test and the explanation test keep their lines. The stored keys, property names and switch ids are the ones the test already uses. No check is dropped or loosened: each existing wait is still present with the same expected value. The governor, the four properties and the buffer key now also have a known starting point, and the off path of buffer optimization is checked for what it must not do.

What the test now pins down is this. The setup really set the off values. The optimizer left the switch properties at those values. Each switch moved its file from off to on. Buffer optimization stored a key and then removed it. Its property kept "4" after it was turned off. Forced rendering went back to "0" and stored disabled.

@@ -69,10 +69,25 @@
     @Test
     public void optimizerAndSwitchesRunTheirScripts() {
         AppDriver.prefs("act_scripts").edit().clear().commit();
+        // Each row holds a switch id, the file under the device directory that its script changes,
+        // the value the file holds before the switch is turned on, and the value the file must hold
+        // once the switch is on.
+        Object[][] switches = {
+                {R.id.render_opengles_using_the_gpu, "data/property/debug.egl.hw", "0", "1"},
+                {R.id.use_opengl_skia, "data/property/debug.hwui.renderer", "opengl", "skiagl"},
+                {R.id.optimize_buffers, "data/property/debug.egl.buffcount", "3", "4"},
+                {R.id.force_gpu_rendering, "data/property/persist.sys.ui.hw", "0", "1"},
+        };
         // Every property and the kgsl governor start at their off values, so each choice below is
-        // a real change.
+        // a real change. The off values are read back before the screen is built: if the command
+        // had not taken, a device that already held an on value would let the checks below pass
+        // without any script running.
         new SystemTweaker(1).execCommand("setprop debug.egl.hw 0; setprop debug.hwui.renderer opengl; setprop debug.egl.buffcount 3;"
                 + " setprop persist.sys.ui.hw 0; echo msm-adreno-tz > /sys/class/kgsl/kgsl-3d0/devfreq/governor", false, true);
+        assertTrue(AppDriver.waitFor(() -> "msm-adreno-tz".equals(AppDriver.device("sys/class/kgsl/kgsl-3d0/devfreq/governor"))));
+        for (Object[] row : switches) {
+            assertTrue(AppDriver.waitFor(() -> row[2].equals(AppDriver.device((String) row[1]))));
+        }
         MainActivity activity = AppDriver.startMain();
         AppDriver.open(activity, R.string.nav_gpu_tuner);
 
@@ -85,32 +100,32 @@
         assertTrue(AppDriver.waitFor(() -> "powersave".equals(AppDriver.device("sys/class/kgsl/kgsl-3d0/devfreq/governor"))));
         assertTrue(AppDriver.waitFor(() -> "power_saving".equals(AppDriver.prefs("act_scripts").getString("gpu_optimizer", null))));
 
-        // Each row holds a switch id, the file under the device directory that its script changes,
-        // and the value the file must hold once the switch is on.
-        Object[][] switches = {
-                {R.id.render_opengles_using_the_gpu, "data/property/debug.egl.hw", "1"},
-                {R.id.use_opengl_skia, "data/property/debug.hwui.renderer", "skiagl"},
-                {R.id.optimize_buffers, "data/property/debug.egl.buffcount", "4"},
-                {R.id.force_gpu_rendering, "data/property/persist.sys.ui.hw", "1"},
-        };
         for (Object[] row : switches) {
+            // Just before the flip the file must still hold its off value, so neither the optimizer
+            // nor an earlier switch can have written the on value this switch is checked for.
+            assertEquals(row[2], AppDriver.device((String) row[1]));
             ((CompoundButton) activity.findViewById((Integer) row[0])).setChecked(true);
             // The loop variable is effectively final, so the lambda can capture it for each row.
-            assertTrue(AppDriver.waitFor(() -> row[2].equals(AppDriver.device((String) row[1]))));
+            assertTrue(AppDriver.waitFor(() -> row[3].equals(AppDriver.device((String) row[1]))));
         }
-        // Only these two switches are checked for a saved enabled value; the other two are checked
-        // only by their device values.
+        // Forced rendering and OpenGL Skia are checked for a saved enabled value. Buffer
+        // optimization is checked for a stored key, because the off check below expects that key
+        // to disappear and would pass on its own if it had never been stored. Rendering OpenGL ES
+        // with the GPU is checked only by its device value.
         assertTrue(AppDriver.waitFor(() -> "enabled".equals(AppDriver.prefs("act_scripts").getString("force_gpu_rendering", null))));
         assertTrue(AppDriver.waitFor(() -> "enabled".equals(AppDriver.prefs("act_scripts").getString("use_opengl_skia", null))));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.prefs("act_scripts").contains("optimize_buffers")));
 
         // A switch with no off script forgets its state and says so; force GPU rendering runs its own off script
         ((CompoundButton) activity.findViewById(R.id.optimize_buffers)).setChecked(false);
-        // Turning buffer optimization off shows optimize_buffers_disabled and removes its key;
-        // turning forced rendering off writes 0 and stores disabled.
+        // Turning buffer optimization off shows optimize_buffers_disabled and removes its key, and
+        // with no off script its property keeps the on value.
         assertTrue(AppDriver.appears(activity, activity.getString(R.string.optimize_buffers_disabled)));
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.prefs("act_scripts").contains("optimize_buffers")));
+        assertEquals("4", AppDriver.device("data/property/debug.egl.buffcount"));
+        // Turning forced rendering off writes 0 and stores disabled.
         ((CompoundButton) activity.findViewById(R.id.force_gpu_rendering)).setChecked(false);
         assertTrue(AppDriver.waitFor(() -> "0".equals(AppDriver.device("data/property/persist.sys.ui.hw"))));
-        assertTrue(AppDriver.waitFor(() -> !AppDriver.prefs("act_scripts").contains("optimize_buffers")));
         assertTrue(AppDriver.waitFor(() -> "disabled".equals(AppDriver.prefs("act_scripts").getString("force_gpu_rendering", null))));
     }
 
